When do-not-disturb is on but the loaded settings carry no start or end time, the time label stays empty. Tapping the time row then does nothing, so the user cannot set a quiet period at all. The row should open the range dialog with a sensible preset night range in that case. When the label already holds two times, the dialog should keep starting from those.

Today showSelectTimeDialog reads the label text, splits it on timeSeparate and returns when the split does not give exactly two parts. The label is only filled in getMessageDefaultSetSuccess when both startTime and endTime are non-empty. So a user whose stored range is missing, but whose notDisturb flag is 1, sees a checked box and a visible time row with no text. An empty string split on " - " gives one element, the method returns, and tapping the row is silently ignored. The header comment even documents this: the dialog opens only when the label holds two times. That is the gap. The mode can be on while the one control for choosing its range is dead.

The cleanest fix is local to showSelectTimeDialog. When the split gives two parts, I keep passing them to setTime as now. Otherwise I fall back to a preset range of 22:00 to 07:00 instead of returning. I pick that pair because it matches the format of the example the existing comment already parses, "22:00 - 07:00". It is also the likely shape the dialog expects, since labels built from server times go through the same path. That format match still has to be checked against the dialog. I considered writing defaults into the label in getMessageDefaultSetSuccess instead. I reject it because the label would then claim a range the server never stored, and a checkbox tap would still send the null times held in dataBean. Keeping the fallback inside the dialog means nothing changes until the user confirms.

On confirm, the existing listener handles everything. The equal-times check still applies, and 22:00 versus 07:00 passes it. The label is written, updateNoDisturbWith copies the times into dataBean, and setMessageNoDisturb is sent with 1 and the new range. A later checkbox tap then carries real times. If the user cancels, the label stays empty, as it was. dataBean should be non-null whenever the row is reachable. The box can probably only become checked through getMessageDefaultSetSuccess or through changeNoDisturbStatusSuccess, and the latter follows a request that changeNoDisturbMode only sends once dataBean is set. A partially broken label such as "22:00 -" trims and splits into one part, so it also gets the preset rather than a half-parsed pair.

Take two examples. With the label "23:00 - 06:30", the split gives "23:00" and "06:30" under both the present and the new lines, and the dialog opens at those times. With an empty label, the present lines return without showing anything. The new lines open the dialog preset to "22:00" and "07:00", and confirming sends setMessageNoDisturb(1, "22:00", "07:00").

Besides the method body, the comment above the split no longer holds, and neither does the class header sentence about the dialog. Both need rewording to describe the fallback. A test should pin down three things. An empty label with the box checked opens the dialog at 22:00 and 07:00. A well-formed label still opens at its own times. An unchecked box still opens nothing, which selectNoDisturbTime already guarantees.

@@ -4,7 +4,8 @@
  * the time range. It keeps the response in dataBean and its message type in mMessageType. Each
  * edit goes to the presenter, and the matching success or failure callback updates the views. The
  * receive-type picker needs the type list, which is fetched on first use and then kept. The time
- * dialog opens only while the checkbox is checked and the label holds two times.
+ * dialog opens only while the checkbox is checked; it starts from the two times in the label, or
+ * from a default range of 22:00 to 07:00 when the label does not hold two times.
  */
 package com.mivato.controller.mine.view.fragment;
 
@@ -248,15 +249,22 @@
      */
     private void showSelectTimeDialog() {
         String originDate = noDisturbTimeTV.getText().toString().trim();
-        // For a label like "22:00 - 07:00" the split gives "22:00" and "07:00"; an empty or
-        // unparsable label gives a different count, and no dialog opens.
+        // For a label like "22:00 - 07:00" the split gives "22:00" and "07:00". An empty or
+        // unparsable label gives a different count; the dialog then still opens, preset to a
+        // default night range, so a range can be chosen even when none was loaded.
         String[] split = originDate.split(timeSeparate);
-        if (split.length != 2) {
-            return;
+        String initStartTime;
+        String initEndTime;
+        if (split.length == 2) {
+            initStartTime = split[0];
+            initEndTime = split[1];
+        } else {
+            initStartTime = "22:00";
+            initEndTime = "07:00";
         }
         TimeRangeDialog.Builder builder = new TimeRangeDialog.Builder()
                 .setTitle(getString(R.string.device_volume_control_no_disturb))
-                .setTime(split[0], split[1])
+                .setTime(initStartTime, initEndTime)
                 .setGoneView(false, false, false, false)
                 .setBtnPositiveOnClickListener(new TimeRangeDialog.IPositiveButton() {
                     @Override
